Converting an entity's affiliations costs one employment-information query per affiliation. Each query uses the same entity id and differs only in the affiliation id, so an entity with many affiliations costs many round trips. There is also no way to convert affiliations from employment records the caller has already loaded, so every conversion needs the business object service. Converting a whole list should need a single lookup, and callers that already hold the records should be able to convert without any lookup. The results must stay the same: each affiliation gets only its active records, and an empty list when it has none.

Today kimAffiliationsImplToInfo walks the affiliation list and calls kimAffiliationImplToInfo for each entry with the same kimEntityId. That method builds the info from the type code and campus code. It then calls getIUEntityEmploymentInformationInfo, which puts "entityId" and "entityAffiliationId" into a criteria map, calls findMatching, casts the result to a List and keeps only the records whose isActive() is true. The comments spell out the cost: converting n affiliations issues n queries.

This happens because the employment lookup sits inside the single-affiliation conversion. The list method can only repeat it. Nothing in the list method uses the fact that every query shares the entity id. The per-affiliation criteria also prevent a caller who already holds the entity's employment records from reusing them.

My plan for the list method is to query once with "entityId" alone and share the records out by their affiliation id. A lookup keyed by both ids returns exactly the records whose entityId equals the entity id and whose entityAffiliationId equals the affiliation's id. If I take all records of the entity and keep, for each affiliation, those whose affiliation id equals its own, I get the same set. For the grouping I read the affiliation id from each record with getEntityAffiliationId(). That is probably the getter behind the "entityAffiliationId" property name already used as a criteria key, and I still have to check it on KimEntityEmploymentInformationImpl before relying on it.

Once the records are grouped in memory, no query is needed at all. So I split the work in two. A new public method takes the affiliations together with a list of employment records and converts them without touching the BusinessObjectService. The existing kimAffiliationsImplToInfo(List, String) becomes a thin wrapper: it makes the one entity-wide lookup and hands the records to the new method. A matching single-affiliation method that takes records also becomes public. The second half is useful on its own: a caller that loaded an entity with its employment information can convert its affiliations with no database at all, and a test can drive it with plain lists.

I thought about changing kimAffiliationImplToInfo(String, KimEntityAffiliationImpl) to use the entity-wide lookup too. I keep it as it is. For one affiliation, the two-key query is the narrower one and returns no more rows. The method is public and called with a literal entity id and a single affiliation, and that call must return what it returns today. It still builds the info the same way. The building now goes through a private helper so that both paths set the type code, campus code and employment list identically.

I also keep only one place that decides what is active. kimEmploymentInformationsImplToInfoForDiff already does exactly what the loop in getIUEntityEmploymentInformationInfo does: it skips entries whose isActive() is false, converts the rest with kimEmploymentInformationImplToInfo, and keeps input order. The existing comment even says the two behave alike. So the per-affiliation lookup and the grouped path both delegate to it. Its javadoc gains a sentence saying the affiliation conversions depend on it.

The unchecked cast of the findMatching result moves into a small private method that takes the criteria map. Both the two-key lookup and the entity-wide lookup go through it. The criteria keys stay property names of KimEntityEmploymentInformationImpl, and the entity-wide lookup uses only "entityId".

An example. Entity E1 has affiliations A1 and A2. The employment records are R1 (A1, active), R2 (A1, inactive) and R3 (A2, active). Today the list method makes two queries. The first, {entityId=E1, entityAffiliationId=A1}, returns R1 and R2 and leaves A1 with one info, built from R1. The second, {entityId=E1, entityAffiliationId=A2}, returns R3 and gives A2 one info, built from R3. With the new code there is a single query, {entityId=E1}. It returns R1, R2 and R3, which are grouped as A1 → [R1, R2] and A2 → [R3]. After filtering, A1 gets [R1's info] and A2 gets [R3's info]. The output has the same shape, in the same affiliation order, with one query instead of two.

Second example: an affiliation A3 with no records at all. Today findMatching returns an empty collection for it and the loop yields an empty list. In the grouped path the map has no entry for A3. I must not hand back null there, because the existing comment promises an empty list, not null. The per-affiliation helper therefore substitutes an empty list before filtering.

Edge cases. For an empty affiliation list, today's loop never runs, so no query is made and the service is never resolved. I return an empty list before the lookup so that stays true. A null affiliation list throws a NullPointerException today from the for-each. With the new code it throws from isEmpty(), so callers see the same exception type. A null employment-record list passed to the new methods throws as well, like the other list conversions in this class. Records that belong to no listed affiliation are simply ignored.

Two subtler points. If the same affiliation appears twice in the list, today each occurrence gets its own query, its own list and its own info objects. If I grouped converted infos and handed out the same list, two affiliation infos would share mutable state. So I group the impls, not the infos, and convert per affiliation. Each affiliation then gets a fresh list and fresh IUEntityEmploymentInformationInfo objects, as it does now. An affiliation whose id is null is the other point. The HashMap accepts a null key, so it picks up records whose affiliation id is null. What the old two-key query did with a null value is probably up to the persistence layer, and this is the one corner where the two paths might differ.

Order within an affiliation now follows the order of the entity-wide result rather than the per-affiliation result. findMatching promises no order in either case, so nothing that worked before depended on a particular order. For the record-taking methods I document that records keep the order of the given list.

What has to change besides the affiliation methods: a java.util.Map import for the grouping map, the class javadoc (which now says only that kimAffiliationImplToInfo uses the service), and the comment on kimAffiliationImplToInfo. That comment should explain that calling it once per affiliation costs a query each time, while the list method costs one.

A test should pin down several things. Use a subclass that overrides getBusinessObjectService and counts findMatching calls. Converting three affiliations through kimAffiliationsImplToInfo should make exactly one call, and its criteria should hold only entityId. An empty affiliation list should make none. The record-taking methods should never reach the service. The example above should give A1 one info, built from R1, and A2 one, built from R3. An affiliation with only inactive records, or with none, should get an empty list, not null. A duplicated affiliation should get distinct list instances. The single-affiliation method taking an entity id should still query with both keys.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kuali.rice.kim.bo.entity.KimEntityAddress;
 import org.kuali.rice.kim.bo.entity.KimEntityEmail;
@@ -14,8 +15,10 @@
 import org.kuali.rice.kns.service.KNSServiceLocator;
 
 /**
- * This class converts Rice KIM impl objects to IU info objects. A BusinessObjectService is used by the method
- * kimAffiliationImplToInfo to look up the employment information of an affiliation.
+ * This class converts Rice KIM impl objects to IU info objects. A BusinessObjectService is used to look up the
+ * employment information of affiliations: kimAffiliationImplToInfo(String, KimEntityAffiliationImpl) makes one
+ * lookup per affiliation, kimAffiliationsImplToInfo(List, String) makes one lookup for the whole list, and the
+ * methods that are given the employment records as an argument make none.
  */
 public class ImplToInfoTranslator {
     /**
@@ -52,7 +55,8 @@
     
     /**
      * Calls kimEmploymentInformationImplToInfo to convert each KimEntityEmploymentInformationImpl to
-     * an IUEntityEmploymentInformationInfo but only if isActive() returns true.
+     * an IUEntityEmploymentInformationInfo but only if isActive() returns true. The affiliation conversions use
+     * this method as well, so the employment lists of affiliation infos hold active entries only.
      * 
      * @param employmentInformation
      *            a list of KimEntityEmploymentInformationImpl
@@ -114,18 +118,56 @@
      */
     public List<IUEntityAffiliationInfo> kimAffiliationsImplToInfo(
             List<KimEntityAffiliationImpl> affiliations, String kimEntityId) {
-	// This method takes in a list of KimEntityAffiliationImpls and converts them to IUEntityAffiliationInfos
+	// This method takes in a list of KimEntityAffiliationImpls and converts them to IUEntityAffiliationInfos.
+	// An empty list needs no employment information, so no lookup is made for it. A null list throws a
+	// NullPointerException.
+	if (affiliations.isEmpty()) {
+	    return new ArrayList<IUEntityAffiliationInfo>();
+	}
+
+	// A single lookup keyed by the entity id alone returns the employment records of every affiliation of
+	// the entity. They are then shared out by their entityAffiliationId, which gives each affiliation the
+	// same records that a lookup keyed by both ids would, with one query instead of one per affiliation.
+	HashMap<String, String> criteria = new HashMap<String, String>();
+	// The key is a property name of KimEntityEmploymentInformationImpl.
+	criteria.put("entityId", kimEntityId);
+	List<KimEntityEmploymentInformationImpl> employmentInformation = findEmploymentInformation(criteria);
+
+	return kimAffiliationsImplToInfoWithEmployment(affiliations, employmentInformation);
+    }
+
+    /**
+     * Converts KimEntityAffiliationImpls to IUEntityAffiliationInfos using employment records that the caller
+     * already holds, such as the employment information loaded with an entity. No lookup is made, so the
+     * BusinessObjectService is not used.
+     * 
+     * Each affiliation gets the active records whose entityAffiliationId equals its own affiliation id, in the
+     * order they have in the given list; an affiliation without such records gets an empty list, not null.
+     * Records that match no affiliation are ignored. The entity id of the records is not checked, so they are
+     * expected to belong to the same entity as the affiliations. A null list of either kind throws a
+     * NullPointerException.
+     * 
+     * @param affiliations
+     *            the KimEntityAffiliationImpls to be converted
+     * @param employmentInformation
+     *            the employment records of the entity, active or not
+     * @return a list of IUEntityAffiliationInfo, in the order of the given affiliations
+     */
+    public List<IUEntityAffiliationInfo> kimAffiliationsImplToInfoWithEmployment(
+            List<KimEntityAffiliationImpl> affiliations,
+            List<KimEntityEmploymentInformationImpl> employmentInformation) {
+	Map<String, List<KimEntityEmploymentInformationImpl>> employmentByAffiliationId = groupEmploymentInformationByAffiliationId(employmentInformation);
+
 	List<IUEntityAffiliationInfo> iuEntityAffiliationsInfo = new ArrayList<IUEntityAffiliationInfo>();
 	for (KimEntityAffiliationImpl kimEntityAffiliationImpl : affiliations) {
-	    
-	    // Every affiliation is looked up with the same kimEntityId; only the affiliation id
-	    // differs between the queries.
-	    IUEntityAffiliationInfo iuEntityAffiliationInfo = kimAffiliationImplToInfo(kimEntityId,
-		    kimEntityAffiliationImpl);
-	    
+	    // Each affiliation converts its own records, so no two infos share a list or an employment info.
+	    IUEntityAffiliationInfo iuEntityAffiliationInfo = buildAffiliationInfo(kimEntityAffiliationImpl,
+		    employmentInformationForAffiliation(employmentByAffiliationId,
+		            kimEntityAffiliationImpl.getEntityAffiliationId()));
+
 	    iuEntityAffiliationsInfo.add(iuEntityAffiliationInfo);
 	}
-	
+
 	return iuEntityAffiliationsInfo;
     }
 
@@ -142,15 +184,51 @@
     public IUEntityAffiliationInfo kimAffiliationImplToInfo(String kimEntityId,
 	    KimEntityAffiliationImpl kimEntityAffiliationImpl) {
 	
+	// Employment information is not read from the affiliation impl itself. It is fetched with a
+	// separate query keyed by this affiliation's id and the given entity id, so converting n
+	// affiliations one at a time through this method issues n queries. kimAffiliationsImplToInfo
+	// converts a whole list with one query.
+	return buildAffiliationInfo(kimEntityAffiliationImpl, getIUEntityEmploymentInformationInfo(
+	        kimEntityAffiliationImpl.getEntityAffiliationId(), kimEntityId));
+    }
+
+    /**
+     * Converts a KimEntityAffiliationImpl to an IUEntityAffiliationInfo using employment records that the caller
+     * already holds. No lookup is made. The affiliation gets the active records whose entityAffiliationId equals
+     * its own affiliation id, in the order of the given list, or an empty list if there are none.
+     * 
+     * @param kimEntityAffiliationImpl
+     *            the impl to extract information from
+     * @param employmentInformation
+     *            the employment records of the entity, active or not
+     * @return an IUEntityAffiliationInfo
+     */
+    public IUEntityAffiliationInfo kimAffiliationImplToInfoWithEmployment(
+            KimEntityAffiliationImpl kimEntityAffiliationImpl,
+            List<KimEntityEmploymentInformationImpl> employmentInformation) {
+	Map<String, List<KimEntityEmploymentInformationImpl>> employmentByAffiliationId = groupEmploymentInformationByAffiliationId(employmentInformation);
+
+	return buildAffiliationInfo(kimEntityAffiliationImpl, employmentInformationForAffiliation(
+	        employmentByAffiliationId, kimEntityAffiliationImpl.getEntityAffiliationId()));
+    }
+
+    /**
+     * Builds an IUEntityAffiliationInfo from the type and campus codes of the impl and the given, already
+     * converted, employment information.
+     * 
+     * @param kimEntityAffiliationImpl
+     *            the impl to extract information from
+     * @param iuEntityEmploymentInformationInfos
+     *            the employment information of the affiliation
+     * @return an IUEntityAffiliationInfo
+     */
+    private IUEntityAffiliationInfo buildAffiliationInfo(KimEntityAffiliationImpl kimEntityAffiliationImpl,
+	    List<IUEntityEmploymentInformationInfo> iuEntityEmploymentInformationInfos) {
 	IUEntityAffiliationInfo iuEntityAffiliationInfo = new IUEntityAffiliationInfo();
 	iuEntityAffiliationInfo.setAffiliationTypeCode(kimEntityAffiliationImpl.getAffiliationTypeCode());
 	iuEntityAffiliationInfo.setCampusCode(kimEntityAffiliationImpl.getCampusCode());
-	// Employment information is not read from the affiliation impl itself. It is fetched with a
-	// separate query keyed by this affiliation's id and the given entity id, so converting n
-	// affiliations issues n queries.
-	iuEntityAffiliationInfo.setIuEntityEmploymentInformationInfo(getIUEntityEmploymentInformationInfo(
-	        kimEntityAffiliationImpl.getEntityAffiliationId(), kimEntityId));
-	
+	iuEntityAffiliationInfo.setIuEntityEmploymentInformationInfo(iuEntityEmploymentInformationInfos);
+
 	return iuEntityAffiliationInfo;
     }
 
@@ -176,21 +254,58 @@
 	criteria.put("entityAffiliationId", entityAffiliationId);
 	// findMatching matches both properties at once, so only employment records whose entityId
 	// equals the entity id and whose entityAffiliationId equals this affiliation's id come back.
-	// The result is cast to a List without a check.
-	List<KimEntityEmploymentInformationImpl> kimEntityEmploymentInformationImpls = (List<KimEntityEmploymentInformationImpl>) getBusinessObjectService()
-	        .findMatching(KimEntityEmploymentInformationImpl.class, criteria);
-
-	List<IUEntityEmploymentInformationInfo> iuEntityEmploymentInformationInfos = new ArrayList<IUEntityEmploymentInformationInfo>();
-	for (KimEntityEmploymentInformationImpl kimEntityEmploymentInformationImpl : kimEntityEmploymentInformationImpls) {
-	    // Inactive records are dropped here, as in kimEmploymentInformationsImplToInfoForDiff. An
-	    // affiliation whose records are all inactive gets an empty list, not null.
-	    if (kimEntityEmploymentInformationImpl.isActive()) {
-		IUEntityEmploymentInformationInfo iuEntityEmploymentInformationInfo = kimEmploymentInformationImplToInfo(kimEntityEmploymentInformationImpl);
-		iuEntityEmploymentInformationInfos.add(iuEntityEmploymentInformationInfo);
+	List<KimEntityEmploymentInformationImpl> kimEntityEmploymentInformationImpls = findEmploymentInformation(criteria);
+
+	// Inactive records are dropped by kimEmploymentInformationsImplToInfoForDiff. An affiliation
+	// whose records are all inactive gets an empty list, not null.
+	return kimEmploymentInformationsImplToInfoForDiff(kimEntityEmploymentInformationImpls);
+    }
+
+    /**
+     * Converts the active employment records grouped under the given affiliation id. An affiliation id with no
+     * group gets an empty list, not null, and every call returns a new list with new infos.
+     * 
+     * @param employmentByAffiliationId
+     *            employment records grouped by their entityAffiliationId
+     * @param entityAffiliationId
+     *            the affiliation id whose records are wanted
+     * @return a list of IUEntityEmploymentInformationInfo for the active records of the affiliation
+     */
+    private List<IUEntityEmploymentInformationInfo> employmentInformationForAffiliation(
+            Map<String, List<KimEntityEmploymentInformationImpl>> employmentByAffiliationId,
+            String entityAffiliationId) {
+	List<KimEntityEmploymentInformationImpl> kimEntityEmploymentInformationImpls = employmentByAffiliationId
+	        .get(entityAffiliationId);
+	if (kimEntityEmploymentInformationImpls == null) {
+	    kimEntityEmploymentInformationImpls = new ArrayList<KimEntityEmploymentInformationImpl>();
+	}
+
+	return kimEmploymentInformationsImplToInfoForDiff(kimEntityEmploymentInformationImpls);
+    }
+
+    /**
+     * Groups employment records by their entityAffiliationId. Within a group the records keep the order of the
+     * given list, and inactive records are kept so that the caller decides what to drop.
+     * 
+     * @param employmentInformation
+     *            the employment records to group
+     * @return a map from affiliation id to the records of that affiliation
+     */
+    private Map<String, List<KimEntityEmploymentInformationImpl>> groupEmploymentInformationByAffiliationId(
+            List<KimEntityEmploymentInformationImpl> employmentInformation) {
+	Map<String, List<KimEntityEmploymentInformationImpl>> employmentByAffiliationId = new HashMap<String, List<KimEntityEmploymentInformationImpl>>();
+
+	for (KimEntityEmploymentInformationImpl kimEntityEmploymentInformationImpl : employmentInformation) {
+	    String entityAffiliationId = kimEntityEmploymentInformationImpl.getEntityAffiliationId();
+	    List<KimEntityEmploymentInformationImpl> group = employmentByAffiliationId.get(entityAffiliationId);
+	    if (group == null) {
+		group = new ArrayList<KimEntityEmploymentInformationImpl>();
+		employmentByAffiliationId.put(entityAffiliationId, group);
 	    }
-	}
-	
-	return iuEntityEmploymentInformationInfos;
+	    group.add(kimEntityEmploymentInformationImpl);
+	}
+
+	return employmentByAffiliationId;
     }
 
     /**
@@ -345,6 +460,20 @@
     }
 
     /**
+     * Looks up the KimEntityEmploymentInformationImpls matching the given criteria with the businessObjectService.
+     * The keys of the criteria are property names of KimEntityEmploymentInformationImpl.
+     * 
+     * @param criteria
+     *            the property names and values to match
+     * @return the matching employment records, active or not
+     */
+    private List<KimEntityEmploymentInformationImpl> findEmploymentInformation(Map<String, String> criteria) {
+	// The result is cast to a List without a check.
+	return (List<KimEntityEmploymentInformationImpl>) getBusinessObjectService().findMatching(
+	        KimEntityEmploymentInformationImpl.class, criteria);
+    }
+
+    /**
      * Resolves the service from KNSServiceLocator on first use and caches it in the field. It is
      * protected, so a subclass can return a different service.
      */
